The printer picker tests only ever pair one device, so they cannot tell a picker that returns the tapped printer from one that always returns the same one. They also never check that a printer saved earlier survives when the user backs out of the picker, or when the picker refuses to open because Bluetooth is off. A shop with two paired printers could print to the wrong one, or lose its setting, with every test green. Please cover these cases and keep all existing checks as they are.

The existing selection test builds a single Bluetooth device, turns the shadow adapter on and hands it a bonded set holding just that device. Its own comment says there must be exactly one row. That is fine for proving that the list is filled, but it makes the row position meaningless: with one row, the tapped printer and the first printer are the same thing.

Take the present setup, with one device at 00:11:22:33:44:55. A picker that ignores the position and always hands back its first entry saves that address, and so does a correct one. With a second device at 66:77:88:99:AA:BB the two part ways: tapping both rows in turn must save both addresses, while the faulty picker saves the first one twice. So I want a case with two printers in which every row is chosen once.

The order of the rows needs care. The bonded devices come from Set.of, whose iteration order is not specified, and the picker probably lists them in whatever order it receives them. Asserting that position 0 is a particular printer would tie the test to an accident. Instead I collect what is saved after each tap in a map from address to name and compare the whole map at the end. That also catches a picker that pairs one printer's name with the other's address, since the entries would then differ even though both addresses appear.

Each round opens a fresh picker, checks that it has 2 rows, taps one and waits for the dialog to close before the next round begins. Waiting matters because dialog() probably returns the most recent dialog, and I do not want one round to act on a picker that is still closing. The shared callback probably writes the choice to printerName and printerAddress, so reading those two keys after the tap shows what was handed over.

The second gap is leaving without choosing. The picker does write to the preferences itself on the neutral button, because the stored address is expected to be empty afterwards. Code that clears a setting on one way out could easily do so on another, and nothing at this point exercises plain cancelling. I store one printer, pair only a different one, open the picker and cancel it. Both the name and the address must still be the stored ones. Using a different paired device means that an accidental selection shows up as well as an accidental wipe.

The refusal case has the same hole. Today it turns Bluetooth off, opens the picker, and checks the toast and the absence of any dialog. If the picker emptied the saved address before refusing, both checks would still hold. With 00:11:22:33:44:55 stored beforehand, that mistake leaves an empty string where the address is expected, and the test fails. I extend this test rather than write another, since the situation is identical and only the starting state and the final checks grow. The toast text and the dialog check stay untouched.

Three tests now need a phone with paired printers or a built device, and copying the permission grant, the adapter switch and the bonded set into each would bury what each case is about. I move that setup into one private helper that takes any number of devices, and add a second one that builds a device from an address and a name. The existing test uses the first helper with its single printer, so it still has exactly one paired device. The permission is now granted after the device object is built rather than before, but still before the picker opens, which is when the paired devices are read.

I considered putting the second printer into the existing test instead. That would spoil its one-row expectation and mix the reset check with the question of which row is which. A separate case keeps the old checks intact, and a failure then points straight at the row mapping. For the new devices I use plain descriptive names, since the picker is probably indifferent to what a printer is called; if it does filter by name, those names would have to be adjusted.

I leave out an empty list of paired devices. Whether the picker then shows an empty list or a message is a behaviour I would have to check first, and guessing it in a test would pin down something nobody has decided. The cases I add rest only on the picker returning what was tapped and leaving the stored printer alone otherwise. No production behaviour changes; the gain is that these mistakes can no longer pass unnoticed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The Bluetooth printer picker NavActivity opens, over the phone's paired devices. */
@@ -45,14 +47,10 @@
 
     @Test
     public void listsThePairedPrintersAndKeepsTheChosenOne() throws Exception {
-        // Granted first, since reading paired devices needs BLUETOOTH_CONNECT on Android 12 and
-        // later.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("RPP02N");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Exactly one paired device, so the list must hold one row.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+        pairPrinters(printer);
 
         new PrinterSelectPage(activity).open(navActivity);
         ListView list = (ListView) dialog().findViewById(R.id.listView);
@@ -72,11 +70,63 @@
     }
 
     @Test
+    public void eachRowChoosesItsOwnPrinter() throws Exception {
+        pairPrinters(newPrinter("00:11:22:33:44:55", "Printer kasir"),
+                newPrinter("66:77:88:99:AA:BB", "Printer dapur"));
+
+        // Address to name, since the order of the paired set, and so of the rows, is not fixed.
+        Map<String, String> chosen = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            new PrinterSelectPage(activity).open(navActivity);
+            ListView list = (ListView) dialog().findViewById(R.id.listView);
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(null, position, position);
+            chosen.put(prefs.getString("printerAddress", ""), prefs.getString("printerName", ""));
+            waitFor(() -> !dialog().isShowing());
+        }
+        assertEquals(Map.of("00:11:22:33:44:55", "Printer kasir",
+                "66:77:88:99:AA:BB", "Printer dapur"), chosen);
+    }
+
+    @Test
+    public void keepsTheSavedPrinterWhenCancelled() throws Exception {
+        prefs.saveString("printerName", "Printer kasir");
+        prefs.saveString("printerAddress", "00:11:22:33:44:55");
+        // Only another printer is paired, so a stray choice would show as well as a stray reset.
+        pairPrinters(newPrinter("66:77:88:99:AA:BB", "Printer dapur"));
+
+        new PrinterSelectPage(activity).open(navActivity);
+        dialog().cancel();
+        waitFor(() -> !dialog().isShowing());
+        assertEquals("Printer kasir", prefs.getString("printerName", ""));
+        assertEquals("00:11:22:33:44:55", prefs.getString("printerAddress", ""));
+    }
+
+    @Test
     public void refusesWhenBluetoothIsOff() {
+        prefs.saveString("printerName", "Printer kasir");
+        prefs.saveString("printerAddress", "00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new PrinterSelectPage(activity).open(navActivity);
         assertEquals("Bluetooth tidak aktif, silahkan aktifkan Bluetooth terlebih dahulu", ShadowToast.getTextOfLatestToast());
         // No dialog at all was shown in this test, not only the picker's.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Printer kasir", prefs.getString("printerName", ""));
+        assertEquals("00:11:22:33:44:55", prefs.getString("printerAddress", ""));
+    }
+
+    private BluetoothDevice newPrinter(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Turns Bluetooth on with exactly these printers paired. */
+    private void pairPrinters(BluetoothDevice... printers) {
+        // Granted first, since reading paired devices needs BLUETOOTH_CONNECT on Android 12 and
+        // later.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printers));
     }
 }
